The tests show that in single-choice mode the selection is rebuilt when the adapter receives new data. Nothing checks the same for multiple-choice mode, where the starting selection covers several positions. The upload screens replace the list after every removal, so a multi-select grid could keep stale selections or lose its pattern unnoticed. Add coverage for that, checking the selected state of every child.

Only one test exercises a data change, `changedDataRebuildsTheTagsAndTheirSelection`, and it runs in mode 1. It checks the selected flag of exactly two children one by one. In mode 2 the adapter marks every third position selected at first, as the multiple-choice test's comment states. So after a rebuild in mode 2 there is more to get right. The old toggles must be forgotten, the new positions must be marked, and the layout must keep reporting the whole selected set in ascending order. None of this is pinned down today.

I want a mode 2 case that changes the selection, replaces the data with a longer list, and then checks the selected state of every child. Asserting child by child with `assertTrue`/`assertFalse`, as the single-choice test does, gets verbose and easily skips a child. So I also want a small helper that takes the expected selected positions and walks all children. It compares each `isSelected()` with whether its index is in the expected list, and puts the child index in the failure message. It reads only the children, never the adapter, so it checks what the layout actually shows.

For the scenario I start from four pictures, which gives five children with 0 and 3 selected. Tapping 3 removes it and reports [0]. Then I hand the adapter five pictures, which gives six children. If the old state carried over, the grid would show only 0 selected. A correct rebuild shows 0 and 3 again. Tapping 4 after that must report [0, 3, 4], and the taps list must read [3, 4]. I deliberately avoid tapping the add tile. With four pictures it sits at position 4, and with five at position 5. Whether the adapter's every-third marking applies to the add tile is not something the existing tests establish, so every tap stays on picture positions. The helper also checks that 5, the add tile, is not selected after the rebuild. That follows from the every-third rule, since 5 is not a multiple of three.

Edge cases in the helper: the expected positions are boxed `Integer`s, so `contains(i)` compares values correctly. The boolean comparison goes through `assertEquals(String, Object, Object)` with autoboxing, which is fine. The helper throws nothing on an empty child list, but the new test asserts the child count first, so an empty layout fails there.

No existing check is touched. The helper is new and used only by the new test, and the `@After` idle still runs after it. No new imports are needed, since `List`, `Arrays` and `assertEquals` are already imported.

@@ -74,6 +74,14 @@
         flow.getChildAt(position).performClick();
     }
 
+    /** Checks every child: exactly the given positions are selected, all others are not. */
+    private void assertSelected(Integer... positions) {
+        List<Integer> expected = Arrays.asList(positions);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            assertEquals("child " + i, expected.contains(i), flow.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void singleChoiceKeepsOnlyTheTappedTagAndReportsItsPosition() {
         show(1, "/a.jpg", "/b.jpg");
@@ -124,4 +132,23 @@
         // Index 0 holds the [2] from the tap before the data changed.
         assertEquals(Arrays.asList(1), selections.get(1));
     }
+
+    @Test
+    public void multipleChoiceSelectionIsRebuiltWhenTheDataChanges() {
+        show(2, "/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg");
+        // 0 and 3 start selected; tapping 3 leaves only 0
+        tap(3);
+        adapter.onlyAddAll(new ArrayList<>(Arrays.asList(
+                "/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg", "/e.jpg")));
+
+        // Five pictures plus the add tile; the toggle of 3 is forgotten and every third position
+        // is selected afresh.
+        assertEquals(6, flow.getChildCount());
+        assertSelected(0, 3);
+        tap(4);
+
+        assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(0, 3, 4)), selections);
+        assertEquals(Arrays.asList(3, 4), taps);
+        assertSelected(0, 3, 4);
+    }
 }
